A push message can only show one line of text today. The notification title is taken from the payload's "message" entry, and nothing else from the payload appears, so a long message gets cut off in the title row and cannot be read in full. A sender also has no way to give a short headline. The notification should use an optional "title" entry as its heading and show "message" as a body that can be expanded to full length. Payloads that carry only "message" must look exactly as they do now.

When the app is not in front, the notification is built from the data payload with a single content call: `setContentTitle(data.get(EXTRA_MESSAGE))`. The whole message goes into the title row and no content text or style is set, so the shade shows one truncated line. The class already declares `EXTRA_TITLE = "title"`, but nothing reads it. That makes the gap plain: the payload key for a headline has been anticipated, but the builder ignores it.

What I want is the usual two-part notification. A non-blank "title" entry becomes the content title. The "message" entry becomes the content text and is also given to a `NotificationCompat.BigTextStyle`, so expanding the notification shows the whole message instead of one ellipsized line. When there is no usable title, the message stays the title, exactly as now. A payload with only "message" must not change, because senders that exist today rely on that look.

I put the content logic in a small private method, `applyContent(builder, data)`, called where `setContentTitle` sits now, between `setAutoCancel(true)` and `setChannelId(CHANNEL_ID)`. The content intent, icons, auto-cancel, channel and the fixed `NOTIFICATION_ID` stay untouched, so one message still replaces the previous one. I could have inlined the branches, but `sendNotification` already mixes intent selection, channel registration and building. A separate method with its own comment states the payload rules in one place.

"Usable" needs a definition. A null entry obviously does not count. An empty or whitespace-only "title" would give a blank heading above the message, which is worse than today. A tiny `hasText` helper treats null and blank-after-trim the same, and I apply it to both entries. If the title is present but the message is blank, only the title is set, with no content text and no big text style. An empty expanded body would look broken. If neither entry is usable, the else branch passes the message through unchanged. A missing message therefore still gives a null title, as the current comment in `onMessageReceived` says. I keep that behaviour rather than invent a fallback text, because choosing a default label is a separate decision.

Two examples. With data {message: "Job finished"}, the current lines give the title "Job finished" and no text. Under the new lines `hasText(null)` is false, so the else branch sets the title "Job finished" and nothing else, which is identical. With data {title: "Scan ready", message: "Your document from the second-floor device has been stored and is ready to view"}, the current lines put the whole long sentence in the title row, cut off, and "Scan ready" is lost. Under the new lines the title is "Scan ready" and the collapsed text shows the start of the sentence. The expanded view shows the full sentence through `bigText`. With {title: "   ", message: "Job finished"}, the blank title is ignored and the result matches the first example.

The foreground path does not change. When the app is in front, nothing is posted, and LoginActivity is either brought up or the message is dropped. The title is only relevant to the posted notification. I leave `onMessageReceived`'s task inspection alone too. Its flags decide the target activity, not the content.

Several comments become wrong and need fixing. The comment in `onMessageReceived` says the title comes from "message". It should say that "title" heads the notification when present and otherwise "message" does. The `EXTRA_MESSAGE` and `EXTRA_TITLE` constants get short javadoc in the file's style, since they now define what the payload may carry. The `sendNotification` javadoc gets one sentence pointing at how the content is filled. The class javadoc gets a line naming the two data keys so a reader of the service knows the contract.

Compatibility is fine. Only the optional read of an extra key is new. Key names, channel ID, channel settings and notification ID stay the same, so no sender and no saved channel configuration is affected. `NotificationCompat.BigTextStyle` comes from the support `NotificationCompat` the file already imports, so no new import is needed. On older platforms the compat builder falls back to the collapsed view, and the title and text still show.

For tests, the existing Robolectric setup builds the service and reads the posted notification by `FcmListenerService.NOTIFICATION_ID`. A test should pin down three things through the notification's extras. A message-only payload yields that message as `Notification.EXTRA_TITLE` and no `EXTRA_TEXT`. A payload with both yields the title as `EXTRA_TITLE`, the message as `EXTRA_TEXT`, and the message again as `EXTRA_BIG_TEXT`. A blank title falls back to the message-only result. Driving these cases probably needs the app to count as background, which the current test harness presumably already arranges for the notification assertion it makes.

One more point is ordering. `setStyle` is called on the builder before `build()`, so the style's big text is taken from the same message string as the content text. I do not set a separate big content title, so the expanded view reuses the content title. That keeps the heading consistent between the collapsed and expanded states.

@@ -24,6 +24,7 @@
 
 /**
  * Receiving service of push notification.
+ * The data payload may carry a "message" entry and an optional "title" entry.
  */
 public class FcmListenerService extends FirebaseMessagingService {
 
@@ -47,7 +48,14 @@
      */
     public static final String CHANNEL_DESC = "This is opa channel";
 
+    /**
+     * data payload key of the notification body (used as the title when no title is given)
+     */
     private static final String EXTRA_MESSAGE = "message";
+
+    /**
+     * data payload key of the optional notification title
+     */
     private static final String EXTRA_TITLE   = "title";
 
     /**
@@ -59,8 +67,8 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        // Only the data payload is read; the notification title comes from its "message" entry,
-        // and a missing entry gives a null title.
+        // Only the data payload is read; a non-blank "title" entry heads the notification with
+        // "message" as its body, otherwise "message" is the title, and a missing one gives null.
         Map<String, String> data = remoteMessage.getData();
 
         // Exists task that type with LoginActivity ?
@@ -111,7 +119,8 @@
     /**
      * In the foreground nothing is posted: LoginActivity is brought up directly if it tops a task,
      * otherwise the message is dropped. In the background a notification opens LoginActivity,
-     * WebActivity or EULAActivity, in that order of preference.
+     * WebActivity or EULAActivity, in that order of preference. Its title and body are filled
+     * by applyContent.
      */
     private void sendNotification(Map<String, String> data,
                                   boolean isStartLogin,
@@ -195,11 +204,42 @@
             // Tapping removes the notification. NOTIFICATION_ID is fixed at 1, so each new message
             // replaces the one shown before.
             mBuilder.setAutoCancel(true);
-            mBuilder.setContentTitle(data.get(EXTRA_MESSAGE));
+            applyContent(mBuilder, data);
             mBuilder.setChannelId(CHANNEL_ID);
 
             // Show notification
             notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
         }
     }
+
+    /**
+     * Fills title and body of the notification from the data payload. With a non-blank "title"
+     * entry the title heads the notification and the "message" entry becomes its body, shown in
+     * full when the notification is expanded. Without one the message is used as the title, and
+     * a missing message gives a null title.
+     */
+    private void applyContent(NotificationCompat.Builder builder, Map<String, String> data) {
+        String title = data.get(EXTRA_TITLE);
+        String message = data.get(EXTRA_MESSAGE);
+
+        if (hasText(title)) {
+            builder.setContentTitle(title);
+            if (hasText(message)) {
+                // The collapsed view shows one line of the body; the big text style lets the
+                // whole message be read once the notification is expanded.
+                builder.setContentText(message);
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+            }
+        } else {
+            // No usable title: keep the message as the title so older payloads look as before.
+            builder.setContentTitle(message);
+        }
+    }
+
+    /**
+     * Tells whether a payload entry holds something worth showing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
